The current ecpm of an ad is kept only as free text. Any code that ranks chosen ads by price has to parse that text itself and decide what to do with null, blank, malformed or negative values. Comparing the strings directly gives wrong answers, because "98" sorts above "120.5". The bean should offer a tolerant numeric reading of its ecpm, say whether the stored text is a usable price, and compare two beans by price. The stored text, the existing getters and setters, and toString must keep behaving exactly as they do now.

The bean carries one request's identifiers plus those of the ad currently chosen for it, and the price of that ad lives in `currentEcpm` as a String that starts as "0". The setter stores whatever it is given. The javadoc on the setter already admits the weak spot: no numeric check is made, so every caller that parses the value must handle bad text itself. Several mediation classes (the GroMore interstitial and splash adapters among them) hand their own `mCurrentEcpm` to `setCurrentEcpm`, so the text arrives from several sources. Nothing guarantees it is tidy.

The need comes from the bean's own job. It describes "the ad currently chosen", and choosing means comparing prices. Today each place that wants to do that has to parse the text again, pick a fallback for failures, and decide what negative or blank values mean. Those decisions will drift between callers. The worse option, comparing the strings as they are, is silently wrong: "120.5" compared to "98" as text is smaller, because '1' sorts before '9'.

I want the bean to answer three questions itself. What is my price as a number, with a safe fallback? Is my stored price usable at all? Is my price higher than another bean's? The raw text stays as the source of truth, and `getCurrentEcpm` keeps returning it unchanged, so logging and anything that forwards the text keep working.

For the number type I take `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts text that no price should ever be, such as "NaN", "Infinity", hexadecimal floating forms and a trailing type suffix like "12f". NaN would then poison any comparison, since it is neither higher nor lower than anything. `BigDecimal` rejects all of those with a NumberFormatException, holds decimal prices exactly, and its `compareTo` treats "10" and "10.00" as equal, which is the right meaning for a price. The only new import is `java.math.BigDecimal`, from the standard library.

I considered another fix: validating in `setCurrentEcpm` and refusing or normalising bad input. That would change what callers get back from `getCurrentEcpm` after they set something odd. It would also change what `toString` prints, and those lines must keep behaving as they do. The setter stays a plain assignment. The tolerance lives on the reading side, in a private static helper `parseEcpm`. The helper returns null for null, blank after trimming, unparsable or negative text, and otherwise the parsed value. A negative ecpm has no meaning as a price, so I count it as unusable rather than letting it win or lose comparisons in a way nobody intended.

On top of that helper, `getCurrentEcpmValue` returns the parsed value or `BigDecimal.ZERO` when it is unusable. `hasValidEcpm` reports whether parsing succeeded, so a caller can tell a real zero price from a missing or broken one. `compareEcpmTo` compares this bean's numeric value with another's, treating a null other bean as zero. `isEcpmHigherThan` is the strict "greater than" on top of it, which is the question a mediation layer actually asks when it decides whether a new ad beats the current one.

Walking through examples: with the default, `getCurrentEcpm` gives "0", `getCurrentEcpmValue` gives zero, and `hasValidEcpm` is true, because "0" is a genuine price. After `setCurrentEcpm(null)`, `getCurrentEcpm` gives null as before. The numeric value is zero and `hasValidEcpm` is false. A bean holding " 120.5 " compared with one holding "98" gives `compareEcpmTo` greater than zero, since the text is trimmed before parsing. `isEcpmHigherThan` is then true. A plain string comparison of "120.5" and "98" would have said the opposite. A bean holding "abc" or "-3" reads as zero and is not valid. One holding "10" against one holding "10.00" compares as equal, so neither is higher.

Edge cases worth noting: an empty string and a string of spaces both end up unusable because of the trim-then-check. Scientific forms such as "1E+2" parse as one hundred; that is harmless and matches what `BigDecimal` accepts. Calling `compareEcpmTo` with the same bean gives zero. Two beans that both have unusable prices compare equal at zero, and neither counts as higher. A caller that wants to prefer a valid price over an invalid one can check `hasValidEcpm` first.

Comments have to follow the behaviour. The setter's javadoc says callers that parse the value must handle bad text; that stops being the whole story, so it should point to the tolerant readers instead. The getter's javadoc should say the text comes back exactly as stored and name the numeric accessor. The short field comment above `currentEcpm` and the header comment, which describes the class as plain getters and setters plus `toString`, should both mention the numeric reading and the comparison so they stay accurate.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so a stream written by the old class would not read back into the new one. I add no fields, so the serialized shape of an instance is otherwise identical. The bean is probably only handed between components of a running app, not persisted across app versions. That still has to be checked, and I am deliberately not pinning a serialVersionUID value in this change.

What stays the same: all eight fields, their getters and setters, the "0" default and `toString` are untouched. Every existing call such as `setPlatFormType("3")`, `setUnionPlatFormId("1")` or `setCurrentEcpm(mCurrentEcpm)` compiles and behaves exactly as before. The new methods are additions only, with names that do not clash with any existing member.

A test should pin down the following. The default reads as zero and is valid. Null, blank, "abc", "NaN" and "-1" all read as zero and are invalid. " 120.5 " beats "98". "10" and "10.00" compare equal, and neither is higher than the other. Comparing with a null bean behaves as comparing with zero. `getCurrentEcpm` still returns the untrimmed, unparsed text in every one of these cases.

@@ -2,17 +2,19 @@
  * Carries the identifiers of one ad request and of the ad currently chosen for it: the requested
  * appId and positionId, the matching groMore position, the current position, the platform type and
  * id, and the current ecpm. It is Serializable, with private fields behind plain getters and
- * setters, and toString prints all eight fields for logging.
+ * setters, and toString prints all eight fields for logging. The ecpm is stored as text but can
+ * also be read as a number, checked for usability and compared between beans.
  */
 package com.obvadex.ads.mediation.v2.framework.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 广告信息实体(联运的bean)
  */
 public class DnUnionBean implements Serializable {
-    //currentECPM
+    //currentECPM, kept as the text that was set; getCurrentEcpmValue reads it as a number
     private String currentEcpm = "0";
     //请求上来的reqId
     private String reqId;
@@ -103,16 +105,75 @@
 
     /**
      * Returns the text "0" until set, while every other field here starts null. Calling the setter
-     * with null replaces that default.
+     * with null replaces that default. The text comes back exactly as stored; use
+     * getCurrentEcpmValue for a number.
      */
     public String getCurrentEcpm() {
         return currentEcpm;
     }
 
     /**
-     * No check is made that the value is numeric, so callers that parse it must handle bad text.
+     * No check is made that the value is numeric and the text is stored as given. getCurrentEcpmValue
+     * and hasValidEcpm read it tolerantly, so callers need not parse it themselves.
      */
     public void setCurrentEcpm(String currentEcpm) {
         this.currentEcpm = currentEcpm;
     }
+
+    /**
+     * Returns the current ecpm as a number. Null, blank, non-numeric or negative text reads as zero;
+     * surrounding spaces are ignored.
+     */
+    public BigDecimal getCurrentEcpmValue() {
+        BigDecimal value = parseEcpm(currentEcpm);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells whether the stored ecpm text is a usable, non-negative price. The default "0" counts as
+     * usable; null, blank, non-numeric and negative text do not.
+     */
+    public boolean hasValidEcpm() {
+        return parseEcpm(currentEcpm) != null;
+    }
+
+    /**
+     * Compares the numeric ecpm of this bean with that of another, using getCurrentEcpmValue on both
+     * sides. A null bean counts as zero. Values such as "10" and "10.00" compare as equal.
+     */
+    public int compareEcpmTo(DnUnionBean other) {
+        BigDecimal mine = getCurrentEcpmValue();
+        BigDecimal theirs = other == null ? BigDecimal.ZERO : other.getCurrentEcpmValue();
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Tells whether this bean's numeric ecpm is strictly higher than the other's.
+     */
+    public boolean isEcpmHigherThan(DnUnionBean other) {
+        return compareEcpmTo(other) > 0;
+    }
+
+    /**
+     * Parses ecpm text, returning null for null, blank, non-numeric or negative values.
+     */
+    private static BigDecimal parseEcpm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
